The four-bar progress preview is written out twice, once for each column lambda, line for line. The class itself warns that any change meant to show in both previews has to be made in both bodies. Adjusting the bars, their values, the dividers or the column size therefore means keeping two long copies of node-emission code in step, and a slip leaves the two previews quietly different. I want both column previews rendered from one place, with the preview values, height and divider thickness stated once. What they draw must not change: the same Column of bars at 25, 50, 75 and 99 with dividers between them.

Today two lambda bodies build the preview column: barsColumnLayoutLambda$lambda$3 and barsColumnPreviewLambda$lambda$6. Each one runs the same skip check, where w is given bit 0 of $changed and whether the low two bits differ from 2, and N() skips the group when that fails. Each then builds the same modifier from withHeight(Modifier.Companion.a, 60) followed by fillWidth(..., 1.0f). Each asks ColumnKt.columnMeasurePolicy for a policy, folds the composite key hash into an int, opens the node with L(), then either creates it with n(nodeConstructor) or reuses it with v(). Each runs the five Updater setters, emits four AnimatedProgressBar_9piC7Rg calls with three HorizontalDivider_9IZ8Weo calls between them, and closes the node with z(). The doc comment on barsColumnLayoutLambda$lambda$3 says so outright: the bodies are identical, and a change meant for both previews has to be made in both methods.

The cause is not the lambdas themselves. The two KeyedLambda fields have different keys, and other code reaches them through their getters, so both lambdas have to stay. What is duplicated is only the body they run. Nothing ties the two bodies together, so they can drift. Someone could bump a value or a thickness in one copy and not the other, or drop the closing z() in one copy. That last case is worse, because the following emissions would then nest inside the column, as the existing comment at z() warns.

My plan is to move the whole body, skip check included, into one private static helper that both lambda bodies call. Each lambda body becomes a single return of that helper with the composer and $changed it received. The KeyedLambda construction, the keys, the getters and the public static entry points stay as they are. Callers therefore see nothing different: the switch classes still reach surfacePreview and the other entry points with the same (Composer, int) shape, and those still return the private bodies' results.

The helper takes the progress values as an int array instead of hard-coding four calls. This is the one real design choice. I could copy the four unrolled calls into the helper and stop there, but then the values, and the rule that dividers sit only between bars, stay spread across seven statements. A loop over the values states that rule once. The first entry gets no divider. Every later entry gets a divider emitted just before its bar, so there is never a divider after the last bar. That matches the existing comment, which says there is none after the 99 bar.

The values 25, 50, 75 and 99 go into a private static final int array. The column height 60 and the divider thickness 20 become named constants next to the lambda fields, so all the numbers that shape the preview sit together near the top of the class. I keep the height as an int constant because the literal 60 passed to withHeight today is an int. Whatever withHeight accepts, an int constant is accepted the same way the literal was. The thickness stays a float, as the local dividerThickness is today.

There is a subtlety with the $changed value of 6 passed to each AnimatedProgressBar_9piC7Rg call. Those bits mark the first argument as static at the call site. With unrolled literals that is plainly true. With a loop reading progressValues[index], it stays true only if the value at each position never changes between compositions. The array is private, initialised once when the class loads, and never written, so position 0 always yields 25, position 1 always 50, and so on. I document that requirement on both the array and the helper, so nobody later passes an array that changes and keeps the static flag by accident.

I also considered keeping the skip check in each lambda body and moving only the else branch into the helper. Moving the whole check keeps each lambda body a one-liner and puts the w/N handling next to the node emission it guards, as it is today. The behaviour is the same either way, because the helper receives the lambda's own $changed unchanged.

Loop versus unrolled calls makes no difference to the composer's group structure. Each callee opens its own groups inside its own body, and the sequence of calls at runtime is the same: bar, divider, bar, divider, bar, divider, bar. On recomposition the same calls come in the same order, so positional memoization lines up exactly as before.

Here is what one composition produces when w returns true. Under the present lines, either lambda emits the Column node, then AnimatedProgressBar with 25, a divider of thickness 20, bars 50 and 75 each preceded by a divider, then a divider and bar 99, then z(). Under the new lines the helper loops over the four values. At index 0 it emits bar 25 with no divider. At index 1 it emits a divider then bar 50. At index 2 it emits a divider then bar 75. At index 3 it emits a divider then bar 99. Then it calls z(). That is the same seven child emissions with the same arguments, inside the same node set up by the same Updater calls.

When w returns false, both the present and the new lines call N() and return VoidResult.INSTANCE without emitting anything. For edge cases the helper also accepts an empty array. The loop body then never runs and the Column is emitted with no children, still opened and closed correctly. A single-entry array emits one bar and no divider. Neither case is used today, but both follow cleanly from the loop condition and the index > 0 test.

The comments need tending too. The class header currently says the two column lambdas build the same Column, and it should now say they delegate to a shared helper. The doc comment on barsColumnLayoutLambda$lambda$3 claims its body is identical to the other and must be edited in both places, which would become false, so I replace it. The doc on barsColumnPreviewLambda$lambda$6 gets the same treatment. The inline comments that explain the modifier order, the key hash, L() and z(), the bar arguments and the divider placement move into the helper, reworded to refer to the named constants and the loop. The surface bodies' comments stay true, since they still wrap the same two lambdas, which still produce the same visible column.

To pin this down, a test should compose surfacePreview and surfaceBarsPreview and check three things. Each should yield a column of four progress bars with progress 25, 50, 75 and 99 in that order. There should be exactly three dividers, each between two bars. Both previews should produce the same tree. A check that the column is 60 high and fills the width would guard the modifier order. A helper-level case with an empty array and with one value would cover the divider rule at its bounds.

Nothing outside this class needs to change. The entry points, getters and fields keep their names and signatures, and the other singletons classes that the switch classes dispatch to are untouched.

@@ -2,9 +2,10 @@
  * Holds four composable lambdas as static fields, each a KeyedLambda with a fixed integer key,
  * plus the bodies that render them. The two surface lambdas wrap content in a Material3 Surface:
  * surfacePreview uses barsColumnPreviewLambda, and surfaceBarsPreview uses barsColumnLayoutLambda.
- * The two column lambdas build the same 60-high, full-width Column holding four
- * AnimatedProgressBars at 25, 50, 75 and 99, separated by dividers. The public static methods call
- * the private bodies directly, and the getters let other code read the lambda fields.
+ * The two column lambdas both delegate to one shared helper that builds a 60-high, full-width
+ * Column of AnimatedProgressBars, one per preview progress value (25, 50, 75 and 99), separated by
+ * dividers. The public static methods call the private bodies directly, and the getters let other
+ * code read the lambda fields.
  */
 package mozilla.components.compose.base.progressbar;
 
@@ -58,6 +59,21 @@
     private static ComposeFunction2<Composer, Integer, VoidResult> surfacePreviewLambda = (ComposeFunction2<Composer, Integer, VoidResult>) (ComposeFunction2) new KeyedLambda(new SingletonLambdaSwitch(0), false, 91560236);
 
     /**
+     * Progress values shown by both column previews, in top-to-bottom order. The array is private
+     * and never written, so every bar position always receives the same value, which the static
+     * flag passed with each bar's progress relies on.
+     */
+    private static final int[] PREVIEW_PROGRESS_VALUES = {25, 50, 75, 99};
+    /**
+     * Height given to the preview Column before it is stretched to the full available width.
+     */
+    private static final int PREVIEW_COLUMN_HEIGHT = 60;
+    /**
+     * Thickness of each divider placed between two neighbouring bars.
+     */
+    private static final float PREVIEW_DIVIDER_THICKNESS = 20;
+
+    /**
      * Entry points with the (Composer, int) shape used by the switch classes; each one simply
      * returns the result of its private body.
      */
@@ -104,16 +120,27 @@
     }
 
     /**
-     * The body is identical to barsColumnPreviewLambda$lambda$6, so any change meant to show in
-     * both previews must be made in both methods.
+     * Renders the preview Column through progressBarsColumn, the same helper used by
+     * barsColumnPreviewLambda$lambda$6, so both previews stay identical from a single body.
      */
     private static final VoidResult barsColumnLayoutLambda$lambda$3(Composer $composer, int $changed) {
+        return progressBarsColumn($composer, $changed, PREVIEW_PROGRESS_VALUES);
+    }
+
+    /**
+     * Emits a Column of AnimatedProgressBars, one for each entry of progressValues in order, with a
+     * divider between each pair of neighbouring bars and none after the last bar. An empty array
+     * emits the Column with no children. The skip check is the one every lambda body uses, so
+     * nothing is emitted when w returns false. Each bar's progress is flagged as static, so the
+     * array passed in must never change between compositions.
+     */
+    private static final VoidResult progressBarsColumn(Composer $composer, int $changed, int[] progressValues) {
         if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
             $composer.N();
         } else {
-            // Height 60 is applied first, then a width fill fraction of 1.0f, which gives the
-            // Column a fixed height across the full available width.
-            Modifier columnModifier$iv = SizeModifiers.fillWidth(SizeModifiers.withHeight(Modifier.Companion.a, 60), 1.0f);
+            // PREVIEW_COLUMN_HEIGHT is applied first, then a width fill fraction of 1.0f, which
+            // gives the Column a fixed height across the full available width.
+            Modifier columnModifier$iv = SizeModifiers.fillWidth(SizeModifiers.withHeight(Modifier.Companion.a, PREVIEW_COLUMN_HEIGHT), 1.0f);
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, $composer, 0);
             // The composite key hash is a long; it is folded into an int here because the node
             // setter at the hash step receives this int value.
@@ -142,18 +169,16 @@
             Updater.e($composer, hashCode, ComposeUiNode.Companion.g);
             Updater.d($composer, ComposeUiNode.Companion.h);
             Updater.e($composer, materializedModifier, ComposeUiNode.Companion.d_4);
-            // Each bar passes only its progress value and the composer, leaving every other
-            // parameter null or zero so that AnimatedProgressBar_9piC7Rg supplies them.
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(25, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            // The same thickness of 20 is used for each of the three dividers, which sit only
-            // between bars, so there is none after the 99 bar.
-            float dividerThickness = 20;
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(50, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(75, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(99, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
+            for (int index = 0; index < progressValues.length; index++) {
+                // Every bar after the first is preceded by a divider of PREVIEW_DIVIDER_THICKNESS,
+                // so dividers sit only between bars and there is none after the last one.
+                if (index > 0) {
+                    DividerKt.HorizontalDivider_9IZ8Weo(null, PREVIEW_DIVIDER_THICKNESS, 0L, $composer, 48, 5);
+                }
+                // Each bar passes only its progress value and the composer, leaving every other
+                // parameter null or zero so that AnimatedProgressBar_9piC7Rg supplies them.
+                AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(progressValues[index], null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
+            }
             // Closes the Column node opened by L(). Skipping this would leave the following
             // emissions nested inside it.
             $composer.z();
@@ -166,46 +191,11 @@
     }
 
     /**
-     * Renders the same four-bar Column as barsColumnLayoutLambda$lambda$3. This copy is the
-     * content used by surfacePreviewLambda$lambda$7.
+     * Renders the same four-bar Column as barsColumnLayoutLambda$lambda$3 through the shared
+     * progressBarsColumn helper. This lambda is the content used by surfacePreviewLambda$lambda$7.
      */
     private static final VoidResult barsColumnPreviewLambda$lambda$6(Composer $composer, int $changed) {
-        if (!$composer.w($changed & 1, ($changed & 3) != 2)) {
-            $composer.N();
-        } else {
-            Modifier columnModifier$iv = SizeModifiers.fillWidth(SizeModifiers.withHeight(Modifier.Companion.a, 60), 1.0f);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.c, Alignment.Companion.m, $composer, 0);
-            int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
-            CompositionLocalMap localMap = $composer.t();
-            Modifier materializedModifier = ComposedModifierKt.c($composer, columnModifier$iv);
-            LayoutNode$a nodeConstructor = ComposeUiNode.Companion.b_5;
-            // Emit the column node: create it when inserting, otherwise reuse the existing one
-            if ($composer.k() == null) {
-                ComposablesKt.a();
-                throw null;
-            }
-            $composer.L();
-            if ($composer.g()) {
-                $composer.n(nodeConstructor);
-            } else {
-                $composer.v();
-            }
-            Updater.e($composer, measurePolicy, ComposeUiNode.Companion.f_4);
-            Updater.e($composer, localMap, ComposeUiNode.Companion.e_4);
-            Updater.e($composer, hashCode, ComposeUiNode.Companion.g);
-            Updater.d($composer, ComposeUiNode.Companion.h);
-            Updater.e($composer, materializedModifier, ComposeUiNode.Companion.d_4);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(25, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            float dividerThickness = 20;
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(50, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(75, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            DividerKt.HorizontalDivider_9IZ8Weo(null, dividerThickness, 0L, $composer, 48, 5);
-            AnimatedProgressBarKt.AnimatedProgressBar_9piC7Rg(99, null, null, null, 0.0F, null, 0, 0L, null, $composer, 6, 510);
-            $composer.z();
-        }
-        return VoidResult.INSTANCE;
+        return progressBarsColumn($composer, $changed, PREVIEW_PROGRESS_VALUES);
     }
 
     public final ComposeFunction2<Composer, Integer, VoidResult> getLambda$91560236$compose_base_release() {
